The respite care details collection takes rows through its generic entry point only as an exactly typed array. A single cargo, another collection of the same class, a list of cargos, or an array declared with a wider type is dropped without a sign, so rows can vanish. The remote conversion accepts a single cargo but returns null for the other shapes. Both should accept all of these shapes alike: generic loading appends the rows in order, and remote conversion hands them back as a typed array. Input containing anything else must still be refused whole.

Two methods here receive a bare Object and have to decide whether it holds respite care rows. setGenericResults tests for DcToaRespitecareDetailsCargo[] and, if that holds, adds each element. getRemoteCargos tests for the same array type, then for a single DcToaRespitecareDetailsCargo, and returns null otherwise. They answer the same question, but they don't agree on the answer.

The disagreement matters because of how the first one fails. setGenericResults has no else branch and returns void, so an argument it doesn't recognise simply disappears. A caller passing one cargo gets the same quiet return as a caller whose rows were loaded, and only finds out later that the collection is shorter than expected. getRemoteCargos at least shows its refusal through null.

The cause is that the test is on the static shape of the argument and not on what it contains. An Object[] whose elements are all cargos fails the instanceof check, as does an array created with the abstract cargo type, because an array's runtime type is fixed when it is created. A java.util.List of cargos fails too, and so does another DcToaRespitecareDetailsCollection, which is the most natural carrier of these rows. A parameter typed as Object invites all of them.

Take two cargos A and B and an empty collection. Today setGenericResults(A) leaves the size at 0, and setGenericResults with a list of A and B also leaves it at 0. For that same list getRemoteCargos returns null, while for A alone it returns a one-element array. With the new lines the first call gives size 1, the second gives size 2 with A before B, and getRemoteCargos returns a two-element typed array for the list.

I want the recognition in one place, so a private method, toDetailsRows, turns an Object into a typed array or null, and both public methods use it. The alternative is to copy the missing branches into each method. The two methods already differ with the checks written out in each, and with five shapes the copies would be long enough to drift further apart. Having setGenericResults call getRemoteCargos would also work, but that method is public, so its outcome could be changed by an override meant only for the remote side.

The order of the checks preserves what works now. The exactly typed array comes first and is returned as the same instance, so getRemoteCargos still gives the caller back its own array and not a copy. The single cargo comes next and is still wrapped in a new one-element array. Only after those do the new shapes get a look, so neither existing success path changes its result.

For another collection of this class I go through its getResults(), which already returns the typed array I need. That check sits ahead of the java.util.Collection check because the inherited collection type is probably a list itself, and I don't want the outcome to depend on whether it is. Reading through getResults() also means an empty source contributes no rows.

For a java.util.Collection or a wider array, the contents have to be examined element by element, since the container's type promises nothing. I make that check all or nothing: one element that isn't a DcToaRespitecareDetailsCargo makes the whole argument unrecognised. Given an Object[] holding A and a String, setGenericResults adds nothing today and will still add nothing, and getRemoteCargos returns null both before and after. Picking out the valid rows would be a new kind of silent loss, and throwing would introduce an exception where callers have never had one.

Nulls need a decision. A typed array with a null element is appended today, null included, and that stays as it is because the array is passed through unexamined. In a loose container a null element can't be identified as a respite care row, so instanceof is false for it and the container is refused. The two rules differ, but each is the conservative choice: one keeps present behaviour and the other declines to guess.

Empty containers change slightly, and a caller of getRemoteCargos could notice. An empty list or an empty array of some other type has no foreign element, so it converts to a zero-length typed array where null comes back now. I think that is the right reading, as no rows is a valid set of rows. For setGenericResults it makes no difference, because nothing is appended either way. A null argument matches none of the instanceof checks and still yields null.

Passing a collection to its own setGenericResults deserves a thought. If the loop read live from the source while adding to it, the size would keep growing under it. Here the rows are converted to an array before anything is added, so a collection holding A and B ends as A, B, A, B and the loop stops. Doubling is what appending means, so I don't special-case it.

The appending loop appears in both setResults and setGenericResults, and I move it into a small shared method, appendDetailsRows. setResults keeps its signature and its order of work: it clears first, then copies. A null array therefore still ends in a NullPointerException after the old rows are gone, and I reword the comment to say so, since the length is no longer read in that method. DcRespiteCareBO passes arrays to setResults and single cargos to setCargo, and neither kind of call needs to change. I leave setResults typed as it is, because its argument already states its shape and widening it would only weaken compile-time checking.

The file's opening comment speaks of arrays going in through both setResults and setGenericResults, which would be too narrow, so it has to list the accepted shapes. The comment on getRemoteCargos says it returns null for anything but an array or a single cargo, and that becomes false as well. setGenericResults has no comment at all, and since its refusal stays silent, that is worth stating there. The only new import is java.util.Collection, and no field is added, so the collection carries no extra state.

Tests should run each shape through both methods: a typed array, a single cargo, a second collection, a list and an Object[], checking size, order and that the elements are the same instances. They should pin that getRemoteCargos returns the very array it was given when that array is exactly typed, and that a container with a String or a null among the cargos is refused whole, leaving existing rows in place. Two further cases are worth having: appending to a collection that already holds rows keeps those rows first, and appending a collection to itself doubles it once. Whether any framework code relies on setGenericResults ignoring one of these shapes still has to be checked, though it seems unlikely that anyone passes cargos in the hope of having them dropped.

@@ -1,6 +1,8 @@
 /*
  * Wraps the inherited collection as a list of DcToaRespitecareDetailsCargo rows with casts done
- * here. Arrays go in through setResults, which replaces, or setGenericResults, which appends.
+ * here. Arrays go in through setResults, which replaces. setGenericResults appends, and takes the
+ * rows as a typed array, a single cargo, another collection of this class, a java.util.Collection
+ * or an array of a wider type. getRemoteCargos turns the same shapes into a typed array.
  * Single rows are read with getResults(idx) or replaced with setResults(idx, cb). getCargo and
  * setCargo work on position 0 only, and getCargo creates that row when the collection is empty.
  */
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcToaRespitecareDetailsCargo rows of DC_TOA_RESPITECARE_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -77,12 +80,9 @@
 	public void setResults(DcToaRespitecareDetailsCargo[] cbArray)
 	{
 		// Existing rows are removed before copying, so the collection ends up holding exactly the
-		// array's elements. A null array throws a NullPointerException at cbArray.length.
+		// array's elements. A null array throws a NullPointerException once the old rows are gone.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendDetailsRows(cbArray);
 	}
 
 	/**
@@ -94,15 +94,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj after the existing ones, in their own order. The accepted shapes
+	 * are those of toDetailsRows; any other argument, including null, is ignored and leaves the
+	 * collection as it was.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcToaRespitecareDetailsCargo[])
+		// The rows are in an array before the first add, so passing this collection itself is safe.
+		DcToaRespitecareDetailsCargo[] cbArray = this.toDetailsRows(obj);
+		if (cbArray != null)
 		{
-			DcToaRespitecareDetailsCargo[] cbArray = (DcToaRespitecareDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendDetailsRows(cbArray);
 		}
 	}
 
@@ -118,16 +121,34 @@
 		return (DcToaRespitecareDetailsCargo) this.get(idx);
 	}
 
+	private void appendDetailsRows(DcToaRespitecareDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * Touches no rows. It returns an array argument as is, wraps a single cargo in a new
-	 * one-element array, and returns null for anything else, including null.
+	 * Touches no rows of this collection. It returns a typed array argument as is, converts the
+	 * other shapes known to toDetailsRows to a new typed array, and returns null for anything else,
+	 * including null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toDetailsRows(obj);
+	}
+
+	/**
+	 * Reads obj as respite care rows: a typed array, a single cargo, another collection of this
+	 * class, a java.util.Collection or an array of a wider type. Returns null for anything else.
+	 */
+	private DcToaRespitecareDetailsCargo[] toDetailsRows(Object obj)
 	{
 		if (obj instanceof DcToaRespitecareDetailsCargo[])
 		{
@@ -138,6 +159,36 @@
 			DcToaRespitecareDetailsCargo[] cargos = { (DcToaRespitecareDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcToaRespitecareDetailsCollection)
+		{
+			return ((DcToaRespitecareDetailsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.castDetailsRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.castDetailsRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * All or nothing: one element that is null or not a DcToaRespitecareDetailsCargo makes the
+	 * result null, so a mixed container is never taken over in part.
+	 */
+	private DcToaRespitecareDetailsCargo[] castDetailsRows(Object[] elements)
+	{
+		DcToaRespitecareDetailsCargo[] cargos = new DcToaRespitecareDetailsCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!(elements[i] instanceof DcToaRespitecareDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcToaRespitecareDetailsCargo) elements[i];
+		}
+		return cargos;
+	}
 }
